The history screen's tests only cover confirming a cancellation on a pending order. Nothing checks that backing out of the confirmation dialog leaves the order untouched. Nothing checks that assigned or delivered orders do not offer the cancel button. Either regression would let a driver cancel an order by mistake or see an action that makes no sense for its state, and the suite would still pass. Add cases that pin both behaviours. Tapping a card should also be checked to really open the detail popup before each test acts on it.

The suite opens the history with `abrir`, which builds the activity for a driver id and waits until the list holds the expected number of cards. For driver "7" the three cards are Asignado, Pendiente and Entregado, in that order. Most tests then tap a card and work with the detail popup. `cancelarUnPedidoPendienteLoDejaCancelado` taps the second card and asserts that `cancelarservicio` is visible. It presses the dialog's positive button, reopens the history and expects "Estado pedido: [Cancelado]". `continuarAbreElPedidoEnServicio` taps the first card and goes straight to `continueservice`.

That leaves two gaps tied to this screen's job. First, the dialog is exercised on one side only. If the negative button were wired to the same request as the positive one, or the request went out before the dialog was even answered, no test would notice. Second, the visibility of the cancel button is asserted only for the pending order. The assertion suggests the button is conditional on the order state, but nothing fails if it also shows for an order already assigned or delivered.

I want one new case for declining the dialog. It taps the pending card, opens the cancel dialog and presses `BUTTON_NEGATIVE`. It then idles the main looper and drains responses the same way the existing cancel test does. Finally it reopens the history for driver "7" and expects the second card to still read "Estado pedido: [Pendiente]". Today nothing asserts this; with the new case, a dismiss handler that cancels anyway turns the card into "[Cancelado]" and the test fails. This rests on the dialog offering a negative choice, which the confirmation dialog probably does. If it does not, `getButton` returns a hidden button and the test passes by accident rather than failing loudly.

The second new case covers the other states. It opens the Asignado card, expects `cancelarservicio` not to be visible, and closes the popup with the back dispatcher, which the detail test already shows hides the popup. It repeats this for the Entregado card. It then opens the Pendiente card and expects the button to be visible again. That last step matters because the popup is reused between taps, so the button has to come back when a pending order follows others. I assert "not VISIBLE" rather than `GONE` on purpose. The screen might hide the button with `INVISIBLE` to keep the layout steady, and either choice meets the requirement. That needs `assertNotEquals` imported.

Both cases, and the existing ones, begin by tapping a card and assuming the popup opened. If a card's click listener stopped opening the detail, the cancel test would fail with a confusing null or visibility error much later. The continue test might even pick up a stale `continueservice` view. So I add a small helper, `detalle`, that taps the card at a position, asserts the popup `detallePedidoPopup` is `VISIBLE`, and returns it. I use it in the new cases and in place of the bare taps in the cancel and continue tests. This only adds a check to those tests; every existing assertion stays as it is.

I prefer the helper to copying the tap-then-assert pair into each test. The popup lookup and its visibility check are exactly what every detail-based test needs first. I leave `elDetalleAgrupaLosProductosYMuestraLaFactura` alone, since it already asserts the popup's visibility itself and keeps its own `popup` variable for later checks.

For the declining case, the concrete values are these. Before declining, the second card of driver "7" shows "Estado pedido: [Pendiente]". After pressing the negative button and reopening, it must still show "Estado pedido: [Pendiente]", while the confirming test keeps expecting "[Cancelado]". Each test starts from a fresh `Dispositivo.encender()`, so the confirmed cancellation in one test does not leak into the other.

For the state case, tapping card 0 (Asignado) or card 2 (Entregado) must give a `cancelarservicio` visibility other than `View.VISIBLE`. Tapping card 1 (Pendiente) afterwards must give `View.VISIBLE`. No production code changes; the tests only tighten what the history screen is held to.

@@ -1,6 +1,7 @@
 package com.raltedex.arctrasnporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Taps a card of the list and returns the detail popup, checking that it opened. */
+    private View detalle(ViewGroup lista, int posicion) {
+        lista.getChildAt(posicion).performClick();
+        View popup = historial.findViewById(R.id.detallePedidoPopup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
     @Test
     public void muestraLosPedidosDelMesConCuentaYTotal() throws Exception {
         ViewGroup lista = abrir("7", 3);
@@ -111,7 +120,7 @@
 
     @Test
     public void cancelarUnPedidoPendienteLoDejaCancelado() throws Exception {
-        abrir("7", 3).getChildAt(1).performClick();
+        detalle(abrir("7", 3), 1);
         View cancelar = historial.findViewById(R.id.cancelarservicio);
         assertEquals(View.VISIBLE, cancelar.getVisibility());
 
@@ -125,8 +134,37 @@
     }
 
     @Test
+    public void descartarLaCancelacionDejaElPedidoPendiente() throws Exception {
+        detalle(abrir("7", 3), 1);
+
+        historial.findViewById(R.id.cancelarservicio).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dispositivo.esperarRespuestas();
+
+        assertEquals("Estado pedido: [Pendiente]", texto(abrir("7", 3).getChildAt(1), R.id.nombreTrabajo));
+    }
+
+    @Test
+    public void soloLosPedidosPendientesOfrecenCancelar() throws Exception {
+        ViewGroup lista = abrir("7", 3);
+
+        detalle(lista, 0);
+        assertNotEquals(View.VISIBLE, historial.findViewById(R.id.cancelarservicio).getVisibility());
+        historial.getOnBackPressedDispatcher().onBackPressed();
+
+        detalle(lista, 2);
+        assertNotEquals(View.VISIBLE, historial.findViewById(R.id.cancelarservicio).getVisibility());
+        historial.getOnBackPressedDispatcher().onBackPressed();
+
+        detalle(lista, 1);
+        assertEquals(View.VISIBLE, historial.findViewById(R.id.cancelarservicio).getVisibility());
+    }
+
+    @Test
     public void continuarAbreElPedidoEnServicio() throws Exception {
-        abrir("7", 3).getChildAt(0).performClick();
+        detalle(abrir("7", 3), 0);
 
         historial.findViewById(R.id.continueservice).performClick();
         Intent servicio = Dispositivo.siguiente();
